When tokens are missing, the only signal is a warning in the log for each event. An app or the SDK cannot check in code which events will report without an Adjust token. It needs a way to ask the built object which event names have no usable token.

The constructor checks each of the eleven builder fields with TextUtils.isEmpty and logs "Lack of token for event:..." for each one that is null or empty. It still stores every entry in tokenMap. The gap is on the code side. A caller holding an OxAdjustTokens can only get the raw map back through getTokenMap or the public tokenMap field and repeat the emptiness test itself, using the eleven event-name strings. The warnings reach the log, but nothing can act on them. A caller might want to fall back, report a configuration problem, or assert in a test that setup is complete.

I want one query method on OxAdjustTokens that returns the event names whose token is null or empty. I base it on tokenMap, not on the builder fields, for two reasons. The object keeps no reference to the builder once build returns. And tokenMap is the shared instance that getTokenMap hands out, so the answer should match what a lookup would actually find at that moment, including later changes made through the map. Re-running the constructor's eleven if-blocks would duplicate the names again. Iterating the keys keeps the method short and keeps it in line with whatever the map holds. I use the same TextUtils.isEmpty test as the constructor, so "missing" means exactly what the warnings mean. I return a fresh ArrayList so callers can sort or change it freely. This needs imports for ArrayList and List.

Examples. A builder given only tokenOfTop10("abc") logs ten warnings today, and nothing in code can reach that result. With the new method it returns a list of the ten other event names, such as "AdLTV_OneDay_Top20Percent" and "total_ads_revenue_fb", and leaves out "AdLTV_OneDay_Top10Percent". A bare new Builder().build() yields all eleven names. Setting tokenOfTop60("") puts "AdLTV_OneDay_Top60Percent" in the list, because an empty string counts like null, as it does for the warning. When every token is set, the list is empty.

The map is a HashMap, so the order of the list is not fixed, and the comment says so. A test should compare contents as a set. Existing constructors, warnings and map contents stay as they are, so current callers are unaffected.

@@ -11,7 +11,9 @@
 
 import com.adsdk.core.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OxAdjustTokens {
@@ -77,6 +79,20 @@
 
     public Map getTokenMap() {
         return tokenMap;
+    }
+
+    /**
+     * Event names whose token is currently null or empty in tokenMap, using the same test as the
+     * constructor's warnings. The order is not fixed; an empty list means every token is set.
+     */
+    public List<String> getEventsMissingToken() {
+        List<String> missing = new ArrayList<>();
+        for (Object key : tokenMap.keySet()) {
+            if (TextUtils.isEmpty((String) tokenMap.get(key))) {
+                missing.add((String) key);
+            }
+        }
+        return missing;
     }
 
     public static class Builder {
